On the R1000 screen, generating an exclusion event asks for the environment through a yes/no question where Sim means production and Não means restricted. Não reads like a refusal but still goes ahead, and one click on either answer generates the event with no further check. The user should pick the environment by its name, with a visible way to cancel. They should then confirm against a summary of the record and the chosen environment before anything is generated. Cancelling at either point must generate nothing. The environment codes in use must stay the same.

The exclusion option takes its environment from a single call to DialogsHelper.showQuestion with the text "Informe o tipo de ambiente - Sim(Produção) Não(Restrita)". The answer is compared with JOptionPane.YES_OPTION and JOptionPane.NO_OPTION, giving "1" and "2", and anything else returns. Straight after that the method enters the try block that obtains ServiceReinfPreEvento. So one answer settles both where the event goes and whether it is generated at all.

The weakness is what the buttons mean. In an action that excludes a tax registration, Não is the natural answer for somebody who opened the option by mistake. Here Não selects the restricted environment and the method carries on. The only ways out are answers that are neither yes nor no, and the existing comment gives closing the dialog as the example. Nothing in the question text tells the user that. Sim is just as risky, because it selects production and is also the word people click without reading.

Take a record with identifier 15 and a start of validity of 1 September 2018. Today, clicking Não sets ambiente to "2" and goes on to the service, and clicking Sim does the same with "1". Neither path shows the identifier, the date or the chosen environment again. With the new behaviour the first dialog offers Produção, Restrita and Cancelar. Choosing Restrita still yields "2", but the user then reads "Confirma a geração do evento de exclusão do registro 15 (início de validade 01/09/2018) no ambiente Restrita?". Only Sim to that question reaches the service. Choosing Cancelar in the first dialog ends the action there.

For the first step I use JOptionPane.showOptionDialog with my own labels. JOptionPane is already imported for its constants, so this needs no new dependency, and it is the standard Swing way to put real names on buttons. Rewording the yes/no text would be smaller, but the buttons would still say Sim and Não, which is the actual problem. A combo box inside a dialog would be more than two environments need.

showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. I map 0 to production and 1 to restricted, and let everything else return null. Cancelar at index 2 and a closed window therefore share one path, and closing keeps its present meaning. I also make Cancelar the initial button, so pressing Enter out of habit picks no environment.

For the second step I keep DialogsHelper.showQuestion, because this really is a yes/no question and the method already compares its result with YES_OPTION. Here Não finally means no. I ask for confirmation in both environments and not only for production. The restricted one is less serious, but a wrong click there probably still leaves a pre-event on the record that someone has to deal with, and a single rule is easier to explain. The cost is one more click in an action that should be rare.

The summary shows the identifier, the start of validity and the environment name. The first two are the values that tell the user which registration is about to be excluded. I leave the company out, since I would have to depend on how that entity renders itself as text. The start date is probably always filled on a saved record, but formatting a null would print "null/null/null", so I show "não informado" in that case. String.format with the date conversions does this without another import, assuming the property is a java.util.Date as the date field suggests.

The codes "1" and "2" become private constants next to constants for their names. The names appear both as button labels and in the confirmation, and the two must agree: a confirmation naming the wrong environment would be worse than none. The code values do not change, because the service and stored events probably depend on them. The record argument comes from the local vo, which gerarEventoExclusao has already cast, so the two small helpers need no cast of their own.

The rest of the method can stay as it is. The state check still comes first, and the success path still redraws the record and shows "Evento gerado com sucesso!". What does need care is the documentation. The method comment says it asks for the environment and then asks the service, which would leave out the confirmation, and the class header should mention both questions. While I am on that header line, I tie the reload to generating an event, since a cancelled exclusion returns before any reload.

A test with the dialogs replaced should pin four outcomes. Produção followed by Sim passes "1", and Restrita followed by Sim passes "2". Cancelar or a closed first dialog never opens the confirmation and never calls the service. Any answer other than Sim to the confirmation also leaves the service uncalled. I would also check the message text for a record with a date and for one without. By hand, it is worth looking at the width of the confirmation, as it is one long sentence.

@@ -5,7 +5,8 @@
  * newAction allows a new record only when none exists and the company is the matrix. confirmAction
  * runs the base confirm step, creates pre-events through ServiceReinfPreEvento and reloads the
  * record by identifier. The three menu options open the event dialog or generate alteration and
- * exclusion events, and each of these ends by reloading the record from the DAO and redrawing it.
+ * exclusion events; exclusion first asks for the environment by name and then for a confirmation.
+ * Generating an event ends by reloading the record from the DAO and redrawing it.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf;
 
@@ -65,6 +66,14 @@
  * processOption dispatches on their ids.
  */
 public class R1000Frame extends BasePanel implements OptionMenuClass {
+
+    /**
+     * Environment codes used for the exclusion event, each with the name shown to the user.
+     */
+    private static final String AMBIENTE_PRODUCAO = "1";
+    private static final String AMBIENTE_RESTRITA = "2";
+    private static final String NOME_PRODUCAO = "Produção";
+    private static final String NOME_RESTRITA = "Restrita";
 
     private ContatoCheckBox chcDesoneracaoFolha;
     private ContatoCheckBox chcIndAcordo;
@@ -464,8 +473,8 @@
     }
     
     /**
-     * Needs screen state 0 and a loaded record. It then asks for the environment and asks the
-     * service for exclusion pre-events.
+     * Needs screen state 0 and a loaded record. It then asks for the environment, has the user
+     * confirm the record and environment, and only then asks the service for exclusion pre-events.
      */
     private void gerarEventoExclusao() {
         if (getCurrentState() != 0) {
@@ -480,16 +489,9 @@
             return;
         }
         
-        String ambiente=null;
-        // Yes maps to "1" (production) and No to "2" (restricted); any other answer, such as
-        // closing the dialog, cancels the action.
-        int resp = DialogsHelper.showQuestion("Informe o tipo de ambiente - Sim(Produção) Não(Restrita)");
-
-        if (resp == JOptionPane.YES_OPTION) {
-             ambiente="1";
-        } else if (resp == JOptionPane.NO_OPTION) {
-             ambiente="2";
-        } else {
+        // A null environment means the user cancelled, so the confirmation is not even shown.
+        String ambiente = perguntarAmbienteExclusao();
+        if (ambiente == null || !confirmarExclusao(vo, ambiente)) {
             return;
         }
         
@@ -508,4 +510,37 @@
         }
     }
 
+    /**
+     * Returns the code of the environment picked by name, or null when the user cancels or closes
+     * the dialog. Cancelar is the initial button, so a stray Enter picks no environment.
+     */
+    private String perguntarAmbienteExclusao() {
+        Object[] opcoes = {NOME_PRODUCAO, NOME_RESTRITA, "Cancelar"};
+        int resp = JOptionPane.showOptionDialog(this, "Informe o tipo de ambiente do evento de exclusão.",
+                "Gerar Evento de Exclusão", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, opcoes, opcoes[2]);
+        // The result is the index of the button in opcoes, or CLOSED_OPTION (-1).
+        if (resp == 0) {
+            return AMBIENTE_PRODUCAO;
+        } else if (resp == 1) {
+            return AMBIENTE_RESTRITA;
+        }
+        return null;
+    }
+
+    /**
+     * Shows which record is about to be excluded and in which environment; only Yes confirms.
+     */
+    private boolean confirmarExclusao(R1000 vo, String ambiente) {
+        String nomeAmbiente = AMBIENTE_PRODUCAO.equals(ambiente) ? NOME_PRODUCAO : NOME_RESTRITA;
+        String inicioValidade = "não informado";
+        if (vo.getInicioValidade() != null) {
+            inicioValidade = String.format("%1$td/%1$tm/%1$tY", vo.getInicioValidade());
+        }
+        int resp = DialogsHelper.showQuestion("Confirma a geração do evento de exclusão do registro "
+                + vo.getIdentificador() + " (início de validade " + inicioValidade + ") no ambiente "
+                + nomeAmbiente + "?");
+        return resp == JOptionPane.YES_OPTION;
+    }
+
 }
